The order-change report for the life services editor is meant to fire once when the user drops a dragged item, with its start and end positions. Today it can also fire when nobody is dragging. The drag-start snapshot is never cleared, and every background save of that item's type reports against it. When another item is removed later and this item shifts back a cell, a bogus "moved" event is sent, and it is sent twice. Saves also read the item's cell only when the background thread runs, so a later move can change what an earlier save writes. Reports should come only from a drop, and each save should store the cell it was asked to store.

Every saved position change in this layout goes through updateDBInfo. That includes the drop in onDrop, each displaced neighbour when its reorder animation ends in moveToTarget, and each item that adjustItemPositions shifts after a removal. The method posts a Runnable to ThreadManager. The Runnable writes cellx and celly for the row of the item's type, and then always calls reportCardOrderChanged with the 1-based position. reportCardOrderChanged reports whenever mLifeServicesInfo is non-null and its type equals the saved item's type. Nothing in the file ever sets mLifeServicesInfo back to null.

So the drag-start snapshot outlives the drag. The program calls addedLayout.setDragStartInfo(info) when a drag begins. It also calls addedLayout.adjustItemPositions(toRemoveIndex) when an item is taken out of the added area. adjustItemPositions saves each shifted item at once, and moveToTarget saves the same item again when its animation ends. If the shifted item is the last one the user dragged, both saves match the old snapshot and both report.

Here is a concrete case. The user drags an item of some type from cell (1, 0) to cell (3, 0). The snapshot holds (1, 0), so from is 1 + 0 + 1 = 2, and the drop reports 2 to 4. That is correct. Later the user removes the item at position 0, and adjustItemPositions(0) moves index 3 to index 2. The info becomes (2, 0) and is saved, which reports "from 2 to 3". When the animation ends, the item is saved again and reports "from 2 to 3" a second time. Under the new lines the drop still reports 2 to 4. The removal reports nothing, and both saves still write cell (2, 0).

The second weakness is in the same method. The Runnable reads info.getType(), getCellX() and getCellY() only when it runs on the background thread. Meanwhile the UI thread keeps rewriting those cells: onDragOver rewrites the dragged item's info, and animation ends rewrite the neighbours' infos. A save posted for one cell can therefore write, and report, a later cell. The drop report is then computed from whatever the info holds at that moment. The fix is to read type and cell on the calling thread, when the save is requested, and give the Runnable only those values. This also drops the stray info.getType() statement that did nothing.

For the report, I make the drop the only place that can report. I split updateDBInfo in two. The existing one-argument form stays and means "save, don't report". That keeps the calls in moveToTarget, adjustItemPositions and updateItemPositions exactly as they are. A two-argument form also takes the drag-start snapshot, and it reports only when that snapshot is non-null. onDrop takes mLifeServicesInfo into a local, clears the field, and passes the local to the save. reportCardOrderChanged gets the snapshot as a parameter instead of reading the field. The field is set on the UI thread, while the report runs on the background thread, so passing the snapshot also removes a cross-thread read of a field that setDragStartInfo can replace at any moment.

I considered clearing the field only at drop time and keeping the field read inside the Runnable. That would be racy. The Runnable runs after onDrop returns, so it would usually see null and never report the real drop. I also considered keeping saves from reporting by comparing positions or deduplicating reports, but that treats symptoms. A displaced or shifted item is never an order change the user made, so a save should report only when a drop asks it to.

onDropFailed is the other way a drag ends. There I also clear mLifeServicesInfo after the view is put back, so a failed drag leaves no snapshot behind. I leave onDragCancel alone because nothing in this file shows how it is ordered relative to onDrop. A new drag always sets a fresh snapshot through setDragStartInfo, and that method is unchanged.

The rest of the behaviour stays as it is. The type check in reportCardOrderChanged remains, so a drop reports only if the dropped item's type matches the snapshot. The report's parameters and event id are unchanged. The where clause, column names and URI of the provider update are unchanged, and a caught exception still skips the report. The class comment says every animated move is "reported as an order change", and that becomes false, so I rewrite that sentence. I also rewrite the javadocs of updateDBInfo and reportCardOrderChanged to describe the snapshot parameter.

A test should drag an item and drop it, then check that exactly one report is sent with the snapshot's from and the dropped cell's to. Then it should remove an earlier item so the dropped one shifts through adjustItemPositions, and check that no further report is sent while the stored cell still updates. A second test should queue a save and then change the same info's cell before the background thread runs. The provider should still receive the cell from when the save was requested.

One edge case: if a drop lands back at its start cell, the report still fires with equal from and to. That matches today's behaviour for a drop, so I leave it.

@@ -4,8 +4,9 @@
  * linear position cellY * 5 + cellX, which onDragOver, findDropTargetCell, getChildByIndex and
  * adjustItemPositions all share. Moves run as short ValueAnimators tracked in mReorderAnims; when
  * one ends, the new cell is written to the child's params and its LifeServicesInfo tag. It is then
- * saved through a content provider on a background thread and reported as an order change.
- * setDragStartInfo must be called before a drag so the report can give the starting position.
+ * saved through a content provider on a background thread. Only a drop reports an order change,
+ * for the dropped item alone; setDragStartInfo must be called before a drag so the report can give
+ * the starting position.
  */
 package com.vivo.hiboard.card.customcard.lifeservices.widget;
 
@@ -532,7 +533,11 @@
         QFLayoutParams lp = new QFLayoutParams(dragObject.dragInfo.getCellX(), dragObject.dragInfo.getCellY());
         addView(dragView, lp);
         requestLayout();
-        updateDBInfo(dragObject.dragInfo);
+        // The drag-start snapshot is handed to this one save and then dropped, so the order change
+        // is reported once per drop and never for shifts caused by later removals.
+        LifeServicesInfo dragStartInfo = mLifeServicesInfo;
+        mLifeServicesInfo = null;
+        updateDBInfo(dragObject.dragInfo, dragStartInfo);
 
         return false;
     }
@@ -551,6 +556,8 @@
         LifeServicesInfo lifeServicesInfo = (LifeServicesInfo) dragView.getTag();
         QFLayoutParams lp = new QFLayoutParams(lifeServicesInfo.getCellX(), lifeServicesInfo.getCellY());
         addView(dragView, lp);
+        // The drag is over without a drop, so its start snapshot must not be reported later.
+        mLifeServicesInfo = null;
     }
 
     /**
@@ -584,24 +591,38 @@
     }
 
     /**
-     * The provider update runs on the ThreadManager thread, not the UI thread. It writes cellx and
-     * celly to the row whose type matches the item, then reports the 1-based position; for cell
-     * (3, 1) that is 3 + 5 + 1 = 9. Any exception is logged and the report is skipped.
+     * Saves the item's cell without reporting; used for items shifted by reorder animations and by
+     * removals, which are not order changes made by the user.
      */
     private void updateDBInfo(final CellItemInfo info) {
+        updateDBInfo(info, null);
+    }
+
+    /**
+     * The provider update runs on the ThreadManager thread, not the UI thread. The type and cell are
+     * read here on the calling thread, so a later move of the same item cannot change what this save
+     * writes. It writes cellx and celly to the row whose type matches the item. When dragStartInfo
+     * is given, it then reports the 1-based position; for cell (3, 1) that is 3 + 5 + 1 = 9. Any
+     * exception is logged and the report is skipped.
+     */
+    private void updateDBInfo(final CellItemInfo info, final LifeServicesInfo dragStartInfo) {
+        final int type = info.getType();
+        final int cellX = info.getCellX();
+        final int cellY = info.getCellY();
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 ContentResolver resolver = getContext().getContentResolver();
                 try {
-                    info.getType();
                     ContentValues values = new ContentValues();
-                    values.put("cellx", info.getCellX());
-                    values.put("celly", info.getCellY());
+                    values.put("cellx", cellX);
+                    values.put("celly", cellY);
                     String where = "type=?";
-                    String whereArgs[] = new String[] {String.valueOf(info.getType())};
+                    String whereArgs[] = new String[] {String.valueOf(type)};
                     resolver.update(MiraFenProvider.LIFE_SERVICES_INFO_URI, values, where, whereArgs);
-                    reportCardOrderChanged(info.getType(), info.getCellX() + info.getCellY() * MAX_WIDTH_ITEM_COUNT + 1);
+                    if (dragStartInfo != null) {
+                        reportCardOrderChanged(dragStartInfo, type, cellX + cellY * MAX_WIDTH_ITEM_COUNT + 1);
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, "update item position error", e);
                 }
@@ -660,16 +681,17 @@
     }
 
     /**
-     * Reports only for the item whose type matches the drag-start snapshot, giving its 1-based
-     * start and end positions. The package parameter carries the type value, not the package name.
-     */
-    private void reportCardOrderChanged(int lsId, int to) {
-        if (mLifeServicesInfo != null && mLifeServicesInfo.getType() == lsId) {
-            int from = mLifeServicesInfo.getCellX() + mLifeServicesInfo.getCellY() * 5 + 1;
+     * Reports only for the item whose type matches the given drag-start snapshot, giving its
+     * 1-based start and end positions. The package parameter carries the type value, not the
+     * package name.
+     */
+    private void reportCardOrderChanged(LifeServicesInfo dragStartInfo, int lsId, int to) {
+        if (dragStartInfo != null && dragStartInfo.getType() == lsId) {
+            int from = dragStartInfo.getCellX() + dragStartInfo.getCellY() * 5 + 1;
             Logger.d(TAG, "lsId: " + lsId + " from: " + from + " to: " + to +
-                    " package: " + mLifeServicesInfo.getPackageName());
+                    " package: " + dragStartInfo.getPackageName());
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("package", String.valueOf(mLifeServicesInfo.getType()));
+            params.put("package", String.valueOf(dragStartInfo.getType()));
             params.put("rowpos_bf", String.valueOf(from));
             params.put("rowpos_af", String.valueOf(to));
             ReportManager.getInstance().report(1, "00060|035", params);
